The drug inventory list shows its rows in exactly the order the list arrives. With many stacks that makes it hard to see which drug takes the most room, is worth the most, or to find one by name. Nothing on the adapter lets a screen choose an order.

Callers should be able to pick an order: by displayed name, or by price, owned count or total space with the largest first. The order should survive a refresh of the items. Callers that choose nothing must keep exactly today's order.

Today the adapter is a thin ArrayAdapter over DrogenInventar. getView fills each row with the picture, the name in the shown language, the price with a dollar sign, the owned count and, while the DataSource is open, the total space of the stack. setItems copies the new list, clears the adapter and adds the copy back. The order is whatever the caller handed in, and no method changes it afterwards. A screen that wants the heaviest stacks on top has to sort the list itself before every setItems. For the name it would also have to repeat the `sprache.contains("en")` rule, and for the space it would need the per-unit space lookup that lives inside getView.

That is the real gap. Knowing which name is shown and how space is worked out are both already this adapter's job, so the ordering belongs here too, not copied into each screen. Two places use this adapter today. The inventory dialog constructs it with its own list, and the status screen keeps a field of this type and probably refreshes it through setItems. Neither should change behaviour unless it asks for an order.

I model the choice as a handful of public int constants: SORTIERUNG_KEINE, SORTIERUNG_NAME, SORTIERUNG_PREIS, SORTIERUNG_ANZAHL and SORTIERUNG_PLATZBEDARF. A package-visible field `sortierung` starts at SORTIERUNG_KEINE. Int constants fit the file, which already works with plain fields and int resource ids, and they cost callers nothing to pass. A public setSortierung stores the choice and applies it at once, and getSortierung reports it. I deliberately leave the constructor alone. Both existing call sites keep compiling and keep today's order, and adding an overload would only duplicate what the setter already does.

The sorting itself goes through ArrayAdapter's own sort(Comparator). That sorts the adapter's backing list in place and notifies the list, so I don't have to call notifyDataSetChanged myself or touch the `items` field, which only mirrors what callers passed. One consequence a caller can notice is that ArrayAdapter keeps the list given to the constructor as its backing list. Once an order other than SORTIERUNG_KEINE is chosen, that list is reordered in place. The existing comment on setItems already relies on the same sharing when it says clear() empties the adapter's own list, so this is the same contract rather than a new one. With the default setting nothing is sorted and nothing is reordered.

setItems has to reapply the order, because the copy it adds comes in the caller's order. It gains one call to a private sortiere after addAll. The copying, clearing and adding stay exactly as they are, and the comment above setItems is extended to say that the chosen order is applied again.

To keep getView and the comparators from drifting apart, I pull the two bits of logic they share into private helpers. getAnzeigeName returns getName_en when `sprache` contains "en" and getName_de otherwise, which is the same rule the row used inline. getView now sets the name through it, and the name ordering compares exactly what the user reads. berechnePlatzbedarf returns getAnzahl times the per-unit getPlatzbedarf of the drug found by getDrogen_id. The NullPointerException remark moves onto it, since that is where the lookup now happens. getView still calls it only inside the `datasource.isOpen()` branch and still writes an empty text otherwise, so the row output does not change.

Name order is ascending and ignores case. The names are probably always set, but a null name sorts after the real ones instead of throwing, and two nulls count as equal. Price, count and space sort largest first, because "what is worth most" and "what fills my space" are the questions this ordering answers. For all three I use a small static helper, absteigend(double, double), that returns Double.compare(b, a). getAnzahl and the space figure are ints, since they are multiplied into an int in the existing code. getPreis is only ever turned into text, so its exact numeric type is not fixed by these lines. Widening everything to double compares each of them correctly without my guessing. I avoid Integer.compare because it may need a newer platform than this project targets.

Sorting by space needs the database, as the column itself does. When the DataSource is closed, sortiere simply sets no comparator for that case and leaves the rows as they are. That matches the row, where the space text stays empty while closed. The alternative of sorting with some sentinel value would put rows in an order the user cannot explain, since no space figures are shown. An unknown int passed to setSortierung falls through the switch without a comparator, so it behaves like SORTIERUNG_KEINE. Going back to SORTIERUNG_KEINE leaves the current order as it is and does not restore the original one, because the adapter does not keep a separate copy. The comment on setSortierung says so, so no caller expects a reset.

Each comparison in the space order calls getDrogeByID twice. For an inventory list of a few dozen stacks that is a handful of lookups, the same kind getView already makes once per visible row. I accept it rather than build a cache, which would add state this adapter has never needed.

Here is a concrete case. Suppose the list holds A with 3 units at 2 space each and a price of 100, followed by B with 10 units at 1 space each and a price of 50. Under the present code the rows always show A then B, with space 6 and 10. After setSortierung(SORTIERUNG_PLATZBEDARF) with the database open, the rows show B (10) then A (6). With SORTIERUNG_PREIS they show A (100) then B (50). With SORTIERUNG_ANZAHL they show B (10 units) then A (3 units). If setItems is then called with the list in A, B order, the space order is applied again and B stays on top. With the database closed, SORTIERUNG_PLATZBEDARF leaves A then B and both space cells stay empty.

The class header comment describes what setItems does, so I extend it by a clause saying a caller can choose a row order that setItems keeps. I also add the java.util.Comparator import the anonymous comparators need. The comments on `sprache` and `datasource` stay true as they are: the language is still only tested with contains("en"), and the adapter still only checks isOpen.

A test should pin down several behaviours. With the default setting, the order after construction and after setItems equals the input order. Each order produces the expected sequence for the A/B example above. Names compare case-insensitively in the shown language, so an English "cocaine" sorts before "Heroin", and a null name comes last. The space order is a no-op while the DataSource reports closed. Finally, setItems reapplies an active order to the freshly added rows.

@@ -4,7 +4,8 @@
  * owned count and the total space the stack takes. Rows are recycled through a ViewHolder stored
  * as the row's tag, so view lookups and font setup happen only when a row is first inflated. The
  * space figure is read from the DataSource, which must be open. setItems swaps the adapter's
- * contents for a copy of a new list.
+ * contents for a copy of a new list, and a caller can choose a row order (name, price, count or
+ * space) that setItems keeps applying.
  */
 package com.vellevik.www.worldofdope.status;
 
@@ -24,6 +25,7 @@
 import com.vellevik.www.worldofdope.datenbank.dao.LadeAssets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventarDrogenLVAdapter extends ArrayAdapter<DrogenInventar> {
@@ -43,6 +45,20 @@
      * Only read here: the adapter checks isOpen but never opens or closes the source.
      */
     DataSource datasource;
+    /**
+     * Row order options for setSortierung. SORTIERUNG_KEINE leaves the rows in the order they
+     * were given; the others sort by name (A to Z in the shown language, ignoring case), or by
+     * price, owned count or total space, each largest first.
+     */
+    public static final int SORTIERUNG_KEINE = 0;
+    public static final int SORTIERUNG_NAME = 1;
+    public static final int SORTIERUNG_PREIS = 2;
+    public static final int SORTIERUNG_ANZAHL = 3;
+    public static final int SORTIERUNG_PLATZBEDARF = 4;
+    /**
+     * The order currently applied; starts as SORTIERUNG_KEINE so the given order is kept.
+     */
+    int sortierung = SORTIERUNG_KEINE;
 
     public InventarDrogenLVAdapter(Activity context, int resource, List<DrogenInventar> objects, String systemsprache, DataSource datasource) {
         super(context, resource, objects);
@@ -112,18 +128,14 @@
         holder.imageView.setImageDrawable(LadeAssets.loadImageFromAssets(activity, "droge/" + rowItem.getBildname()));
         // Every value below is set on each call, because a recycled row still shows the previous
         // item's data.
-        if (sprache.contains("en")) holder.tv_var_Name.setText(rowItem.getName_en());
-        else holder.tv_var_Name.setText(rowItem.getName_de());
+        holder.tv_var_Name.setText(getAnzeigeName(rowItem));
         holder.tv_var_Einkaufspreis.setText("$" + String.valueOf(rowItem.getPreis()));
         holder.tv_var_Besitz.setText(String.valueOf(rowItem.getAnzahl()));
 
         // Space needed is only computed while the database is open, because it looks up the drug
         // by its id. Otherwise it stays empty, as in a new row, not the recycled row's value.
         if (datasource.isOpen()) {
-            // The space is the count times the drug's space per unit, e.g. 3 units at 2 each shows
-            // 6; getDrogeByID has to return a drug for the id or this line throws
-            // NullPointerException.
-            int platzbedarf = rowItem.getAnzahl() * datasource.getDrogeByID(rowItem.getDrogen_id()).getPlatzbedarf();
+            int platzbedarf = berechnePlatzbedarf(rowItem);
             holder.tv_var_Platzbedarf.setText(String.valueOf(platzbedarf));
         } else {
             holder.tv_var_Platzbedarf.setText("");
@@ -134,12 +146,97 @@
 
     /**
      * Copies first because clear() empties the adapter's own backing list; if the caller passed
-     * that same list, addAll would otherwise add from an already empty list.
+     * that same list, addAll would otherwise add from an already empty list. Afterwards the
+     * chosen sort order is applied again, since the new rows arrive in the caller's order.
      */
     public void setItems(List<DrogenInventar> list) {
         this.items = list;
         List<DrogenInventar> neu = new ArrayList<>(list);
         clear();
         addAll(neu);
+        sortiere();
+    }
+
+    /**
+     * Chooses the row order and applies it at once. Unknown values behave like SORTIERUNG_KEINE.
+     * Going back to SORTIERUNG_KEINE keeps the current order; it does not restore the original one.
+     */
+    public void setSortierung(int sortierung) {
+        this.sortierung = sortierung;
+        sortiere();
+    }
+
+    public int getSortierung() {
+        return sortierung;
+    }
+
+    /**
+     * Sorts the rows in place and refreshes the list. Sorting by space needs the DataSource to be
+     * open; while it is closed that option keeps the current order, just as the space column
+     * stays empty.
+     */
+    private void sortiere() {
+        Comparator<DrogenInventar> vergleich = null;
+        switch (sortierung) {
+            case SORTIERUNG_NAME:
+                vergleich = new Comparator<DrogenInventar>() {
+                    @Override
+                    public int compare(DrogenInventar a, DrogenInventar b) {
+                        String nameA = getAnzeigeName(a);
+                        String nameB = getAnzeigeName(b);
+                        if (nameA == null) return nameB == null ? 0 : 1;
+                        if (nameB == null) return -1;
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+                break;
+            case SORTIERUNG_PREIS:
+                vergleich = new Comparator<DrogenInventar>() {
+                    @Override
+                    public int compare(DrogenInventar a, DrogenInventar b) {
+                        return absteigend(a.getPreis(), b.getPreis());
+                    }
+                };
+                break;
+            case SORTIERUNG_ANZAHL:
+                vergleich = new Comparator<DrogenInventar>() {
+                    @Override
+                    public int compare(DrogenInventar a, DrogenInventar b) {
+                        return absteigend(a.getAnzahl(), b.getAnzahl());
+                    }
+                };
+                break;
+            case SORTIERUNG_PLATZBEDARF:
+                if (!datasource.isOpen()) break;
+                vergleich = new Comparator<DrogenInventar>() {
+                    @Override
+                    public int compare(DrogenInventar a, DrogenInventar b) {
+                        return absteigend(berechnePlatzbedarf(a), berechnePlatzbedarf(b));
+                    }
+                };
+                break;
+        }
+        if (vergleich != null) sort(vergleich);
+    }
+
+    private static int absteigend(double a, double b) {
+        return Double.compare(b, a);
+    }
+
+    /**
+     * The name shown in the row: English when the language contains "en", German otherwise.
+     */
+    private String getAnzeigeName(DrogenInventar item) {
+        if (sprache.contains("en")) return item.getName_en();
+        return item.getName_de();
+    }
+
+    /**
+     * The space is the count times the drug's space per unit, e.g. 3 units at 2 each gives 6. The
+     * DataSource must be open, and getDrogeByID has to return a drug for the id or this throws
+     * NullPointerException.
+     */
+    private int berechnePlatzbedarf(DrogenInventar item) {
+        return item.getAnzahl() * datasource.getDrogeByID(item.getDrogen_id()).getPlatzbedarf();
     }
 }
